The status button on a photo card stays enabled even when the card's own photo is already the one held in the selection state. Tapping it stores the same photo again. The action does nothing new, the card gives no sign that its photo is already chosen, and every tap rewrites the selection for no reason.

The button should be enabled only when the caller's enabled flag is set and the card's photo is not already the selected one. Once the selection moves to a different photo, the button should become enabled again.

Today the card body draws a padded column holding two things: a photo preview and a full-width button. The button's click action is a remembered ActionRunnable of kind 2, built from `cleaningPhoto` and `mutableState`, and it stores the card's photo into the selection state. The button's enabled argument is simply `this.enabled`, whatever the caller passed in. Nothing in the body reads the current selection, so the button cannot know whether its photo is already chosen.

That is the weakness. The header comment says the button's job is to store this card's photo into the selection state. Once that has happened, another tap has nothing left to do. It writes an equal value back into the state and leaves the button looking exactly as it did before the first tap.

Take an example. The card holds photo A, the caller passes enabled true, and the state already holds A. Today the button is enabled and a tap stores A again. In a second case the card holds A, the state holds some other photo B, and enabled is true. Here the button is enabled and a tap replaces B with A. After the change, the first case gives a disabled button. The second case still gives an enabled button with the same action, because A differs from B.

The fix is to read the selection in the body and compare it with the card's photo. The field is typed `Q.Z_2`, but the constructor takes it as a mutable state, and the file already imports `Q.MutableState`. So I read it through that interface with `getValue()`. The comparison uses `Intrinsics.a`, the same helper the file already uses for the key-slot comparison. That makes it an equality check rather than an identity check, which matters if the photo object is rebuilt with the same contents between passes. The enabled value handed to `H1_2.k` becomes `this.enabled && !alreadySelected`.

The read should sit in the composable body itself, next to where `mutableState` and `cleaningPhoto` are taken from the fields. A state read during composition subscribes the enclosing restart scope. When another card's button writes a different photo into the state, this card recomposes and re-enables its button. Reading the value inside the remembered click action instead would give no such subscription, and the button's enabled look would go stale.

I also considered the other place the code suggests: changing the remembered action so a tap on an already-selected photo does nothing, or clears the selection. That would mean touching ActionRunnable, which lives elsewhere and is probably shared across kinds. It would also still show a live-looking button that does nothing. Disabling the button fixes both the wasted write and the missing feedback, and it stays inside this card.

The remembered action does not need to change. Its keys are still `mutableState` and `cleaningPhoto`, because the lambda only depends on those two. The selected value affects only the enabled argument, which is computed fresh on every pass and passed straight through. The `$changed` bits given to `H1_2.k` stay as they are: the enabled argument had no static or stable bits set before, and a computed boolean needs none either.

There is one edge case. If the card has no photo and the selection is also empty, `Intrinsics.a(null, null)` is true and the button is disabled. I think that is the right outcome, since there is nothing to select. When the card has a photo and the selection is empty, the comparison is false and the button follows `this.enabled` as before. When `this.enabled` is false, the button stays disabled whatever the selection holds, so callers that turn the button off still get exactly what they get today.

The caller that builds this card passes a booking client, the selected id and the other constructor arguments. None of that changes, because the constructor and fields stay as they are. The header comment currently says the enabled flag is passed to the button. That is no longer the whole story, so it has to describe the combined condition. I also add a short comment where the selection is read, in the file's style, explaining why it is read there.

A test should pin down four things. It should show the button enabled when the state holds a different photo and disabled when it holds an equal one. It should show the button re-enabling after the state moves to another photo, which shows the subscription works. Finally, it should show that enabled false still wins when the state holds a different photo.

@@ -1,8 +1,9 @@
 /*
  * Card body that lays out a padded column holding a photo preview and a full-width status button.
  * The preview gets the stored client, text, photo and dismiss callback. The button's click action
- * is an ActionRunnable of kind 2 that stores this card's photo into the selection state, and the
- * enabled flag is passed to the button.
+ * is an ActionRunnable of kind 2 that stores this card's photo into the selection state. The
+ * button is enabled only when the enabled flag is set and the selection state does not already
+ * hold this card's photo, so a photo that is already selected cannot be selected again.
  */
 package app.sync2;
 
@@ -73,6 +74,11 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             Q.Z_2 mutableState = this.selectedState;
             CleaningPhoto cleaningPhoto = this.status;
+            // Read the current selection in the body so this card recomposes when it changes, and
+            // compare it with the card's own photo by equality rather than by identity. When they
+            // match, the button is disabled because selecting the photo again would change nothing.
+            boolean alreadySelected = Intrinsics.a(((MutableState) mutableState).getValue(), cleaningPhoto);
+            boolean buttonEnabled = this.enabled && !alreadySelected;
             composer.W(-1694753870);
             // The click action is rebuilt only when f reports a change in the state or the photo,
             // or when the slot holds Q.l_2.a. Otherwise the stored instance is reused, so the
@@ -85,7 +91,7 @@
             }
             Function0 function0 = (Function0) objM;
             composer.p(false);
-            H1_2.k(function0, fillElement, this.enabled, null, null, null, null, null, null, ThemeKeys.statusButtonContent, composer, 805306416, 504);
+            H1_2.k(function0, fillElement, buttonEnabled, null, null, null, null, null, null, ThemeKeys.statusButtonContent, composer, 805306416, 504);
             composer.p(true);
         } else {
             composer.Q();
